Cards in the matter event list can show information that does not belong to their event. Rows are recycled, and some fields are only written when the event has a value for them. A card can then keep the previous event's title. It can also keep the previous status label and colour, and even the bohui/queren buttons, when its own status is empty or not one of the known ones. Separately, an event whose executors all have empty names shows a bare "执行人：" line. Each card should show only its own event's data, and blank fields should stay blank or hidden.

The adapter binds every card in `convert`, and RecyclerView reuses the same views for different events as the list scrolls. Most fields already handle that correctly. Acceptor, remark, deadline and actual finish time each have both branches: they set the prefixed text and show the view, or hide it, with all but acceptor also resetting the text to the bare prefix. Whatever the previous event left behind is overwritten or hidden either way. Three spots break this rule, and together they let a card show data from some other event.

The first is the title. When `getCatalogue_name()` is non-empty it goes into `tv_title`. Otherwise nothing happens, and the comment says so plainly: the text already in the view stays. On a recycled view that text is the previous event's catalogue name. An event without a catalogue name then shows under someone else's heading.

The second, and the most serious, is the status block. Statuses "1" to "6" each set `tv_status` text and colour and decide the visibility of `ll_bohui_queren` and `v_line`. An empty status, or any value outside that range, touches none of the four. Take a view that last showed status "3" for an event where `getIs_acceptor()` was 1. It reads "已完成" in #22C179, with `v_line` visible and the bohui/queren bar visible. Now rebind it to an event with status "" or "7". Today it still reads "已完成" in green and still shows the bar. Its `rl_bohui` and `rl_queren` listeners were just re-registered for this card and report `getAdapterPosition()`. So a tap on those stale buttons calls `bohui` or `queren` for an event that never offered them. That goes beyond cosmetics.

The third is the executor line. Null and empty names are skipped, which is good. But once the list is non-null and non-empty, the view is always made visible. With executors whose names are all "" or null, the builder stays empty and the card shows "执行人：" with nothing after it. The class comment says executors are shown only when they have values, and this case contradicts it.

For the status, I reset the status area at the top of the block on every bind: empty label, the grey #99000000, `ll_bohui_queren` and `v_line` both GONE. Apart from status "1" repeating the grey, the known statuses then only set what differs from that state. I prefer this to adding a trailing `else` for unknown values and another for the empty case, for two reasons. One reset covers both gaps at once. It also removes the ten repeated lines that hide the bar and line in every branch except "3", which were where a future branch could forget one. Status "3" still shows `v_line` and, when `getIs_acceptor()` is 1, the bar. When `getIs_acceptor()` is not 1 the bar simply keeps the GONE from the reset, so that inner `else` is no longer needed. The reset and the branch both run within the same bind, so the view never draws the neutral state in between.

For the neutral colour I use #99000000, the one status "1" already uses. It is the adapter's existing "nothing is happening" grey, and an unknown status is closest to that. Status "1" keeps its explicit colour call. That is redundant after the reset, but it keeps each branch self-describing and costs nothing. Status "2" still reads `R.color.theme_color` from the item's resources. Statuses "4" and "5" keep #FF0000 and "6" keeps #FF9525. All labels are unchanged.

For the title, I add an `else` that sets `tv_title` to an empty string. The other option would be to hide the title view. But the title is the card's heading, the layout probably positions the status label against it, and an empty heading is less disruptive than a collapsed one. If the layout carries placeholder text, that placeholder is not a real event title either, so clearing it on an empty name loses nothing meaningful. The comment that says the old text stays becomes false and has to go.

For the executors, I keep the existing loop and trailing-comma strip, then decide visibility by whether the builder holds anything. A non-empty result shows "执行人：" plus the names, as today. An empty one resets the text to the bare prefix and hides the view, the same pattern remark and deadline follow. I also reset the text in the branch for a null or empty list, so every hidden state of that view carries the same text. The executors ["A", "", "B"] still give "执行人：A,B" and stay visible. The executors ["", null] used to give a visible "执行人：" and now give a hidden view.

The class header describes what the card shows, and the comments inside the status and executor blocks describe the old leftover behaviour. I update all three so they state the reset and the hidden-when-empty rule. The inner comment for status "3" now just says that the bar and `v_line` appear only there and stay hidden for every other status.

Nothing a caller sees through `Lisenter` changes. `onClickFile`, `bohui` and `queren` keep their arguments, and the fragment that installs the listener needs no change. The only caller-visible difference is one the task asks for. A card with an unknown or empty status no longer exposes the bohui/queren bar, so those callbacks can no longer be triggered for such a card.

Some things are left alone on purpose. The attachment list still assumes `getAdd_fj()` is non-null, as its comment says. The description view stays hidden in both branches. The `tv_line` handling for the last row is a separate question. None of them lets a recycled card carry over another event's values.

A test should bind one holder twice: first with status "3" and `is_acceptor` 1, then with status "" and again with "9". After the second bind it should assert an empty `tv_status`, text colour #99000000, and `ll_bohui_queren` and `v_line` both GONE. A similar pair should bind a catalogue name and then none, and check that `tv_title` is empty. It is also worth asserting that status "3" with `is_acceptor` 0 leaves the bar GONE but `v_line` VISIBLE. Finally, executors that all have empty names should leave `tv_executor` GONE, while ["A", "", "B"] should still show "执行人：A,B".

@@ -1,9 +1,11 @@
 /*
  * Renders the events of a matter as a vertical list, one card per MatterDetailsListEntity. Each
  * card gets its own nested adapters, one for acceptance content and one for attachments. It shows
- * acceptor, executors, remark, deadline and actual finish time only when they have values, and
- * derives the status label, colour and the bohui/queren bar from the status string. File taps and
- * the bohui and queren buttons go out through the Lisenter interface. Acceptance items instead
+ * acceptor, executors (at least one non-empty name), remark, deadline and actual finish time only
+ * when they have values, and derives the status label, colour and the bohui/queren bar from the
+ * status string. Title and status are written on every bind and cleared when the event has none,
+ * so a recycled card never keeps another event's values. File taps and the bohui and queren
+ * buttons go out through the Lisenter interface. Acceptance items instead
  * open AcceptanceContentActivity directly with the event id.
  */
 package cn.lanrevo.online.ui.adapter;
@@ -116,13 +118,19 @@
                 }
             }
             // Strips the one trailing separator. If every name was empty the builder stays empty,
-            // and the line shows just its prefix.
+            // and the line is hidden just as for a missing executor list.
             if (builder.toString().endsWith(",")) {
                 builder.deleteCharAt(builder.length() - 1);
             }
-            tv_executor.setText("执行人：" + builder.toString());
-            tv_executor.setVisibility(View.VISIBLE);
-        } else {
+            if (builder.length() > 0) {
+                tv_executor.setText("执行人：" + builder.toString());
+                tv_executor.setVisibility(View.VISIBLE);
+            } else {
+                tv_executor.setText("执行人：");
+                tv_executor.setVisibility(View.GONE);
+            }
+        } else {
+            tv_executor.setText("执行人：");
             tv_executor.setVisibility(View.GONE);
         }
 
@@ -166,9 +174,11 @@
 
         //设置标题
         if (!TextUtils.isEmpty(rowsBean.getCatalogue_name())) {
-            // The title is changed only when a catalogue name exists; otherwise the text already
-            // in the view stays.
             tv_title.setText(rowsBean.getCatalogue_name());
+        } else {
+            // Without a catalogue name the title is cleared, so a recycled card never keeps the
+            // title of the event it showed before.
+            tv_title.setText("");
         }
 
         String description = rowsBean.getDescription();
@@ -220,43 +230,37 @@
         }
         //设置状态
         String status = rowsBean.getStatus();
-        // Statuses "1" to "6" each set a label and colour. Any other value, or an empty one,
-        // leaves the status text, colour and bar from the view's previous bind.
+        // Every bind first resets the status area: no label, the neutral grey colour, and both the
+        // bohui/queren bar and v_line hidden. Statuses "1" to "6" then set their own label and
+        // colour, so any other value, or an empty one, shows a blank label instead of whatever the
+        // recycled view showed before.
+        tv_status.setText("");
+        tv_status.setTextColor(Color.parseColor("#99000000"));
+        ll_bohui_queren.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("1")) {
                 tv_status.setText("未开始");
-                ll_bohui_queren.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
                 tv_status.setTextColor(Color.parseColor("#99000000"));
             } else if (status.equals("2")) {
                 tv_status.setText("进行中");
-                ll_bohui_queren.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
                 tv_status.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.theme_color));
             } else if (status.equals("3")) {
                 tv_status.setText("已完成");
-                // The bohui/queren bar appears only for status "3" when is_acceptor is 1. Every
-                // other handled status hides it, and v_line is shown only for "3".
+                // The bohui/queren bar appears only for status "3" when is_acceptor is 1, and
+                // v_line is shown only for "3"; every other status keeps both hidden.
                 if (rowsBean.getIs_acceptor() == 1) {
                     ll_bohui_queren.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bohui_queren.setVisibility(View.GONE);
                 }
                 v_line.setVisibility(View.VISIBLE);
                 tv_status.setTextColor(Color.parseColor("#22C179"));
             } else if (status.equals("4")) {
                 tv_status.setText("事件异常");
-                ll_bohui_queren.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
                 tv_status.setTextColor(Color.parseColor("#FF0000"));
             } else if (status.equals("5")) {
-                ll_bohui_queren.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
                 tv_status.setText("验收驳回");
                 tv_status.setTextColor(Color.parseColor("#FF0000"));
             } else if (status.equals("6")) {
-                ll_bohui_queren.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
                 tv_status.setText("验收确认");
                 tv_status.setTextColor(Color.parseColor("#FF9525"));
             }
